In the volume menu, the button left of the slider silences the player, but it cannot bring the sound back. Pressing it again does nothing, so the user has to find the old level by hand. Please let it work as a mute switch: the first press silences, and the next returns the slider to the last level the user had settled on, even if the menu was closed in between or the slider was dragged down to silence. While such a level is waiting, the button should show a sound icon instead of the mute icon.

The volume panel holds a slider from 0 to 20 with a button on its left, and that button's action does one thing: it sets the slider to min. The slider's change listener then turns the step into a volume. Nothing stores the step the slider stood on before, so the old level is gone once the button is pressed. A second press sets 0 on a slider that already stands at 0, which fires no change event, so nothing happens at all.

Take a starting volume of 0.73. Truncation puts the slider at step 14. Under the present lines the first press moves it to 0 and the volume becomes 0; the second press leaves both where they are. With the new lines the first press does the same, but the second sets the slider to 14 and the listener sends 0.7 to the controller. The result is 0.7 and not 0.73 because the slider only knows whole steps. I accept that, since 0.7 is also what the user would get by dragging the slider back to where it first stood.

The remembered level has to live in the toolbar and not in a local variable of the panel. The populator that fills the volume menu probably builds a fresh panel every time it runs, so a local would not survive closing and reopening the menu. The neighbouring audioTrackIndex field already carries a user's choice in the same manner, so a second small field next to it fits. Zero can serve as "nothing remembered", because a silent step is never worth returning to.

The obvious place to record the level is the button press itself, just before muting. That misses the user who drags the slider down to silence and then reaches for the button. Recording every non-zero step in the change listener is no better: a slow drag from 14 to 0 passes through 1, and the button would then restore 1. So the listener records a step only when it is above min and the slider is no longer adjusting. During the drag nothing is stored, the release arrives at 0 and is skipped, and 14 remains the level to return to.

The listener alone is not enough, because it only hears movement. If the menu opens at step 14 and the user mutes straight away, no event has ever reported 14. The starting step is therefore recorded when the panel is built, again only if it is above min. This also picks up a volume that some other part of the program set since the last panel, while a panel that opens silent leaves the earlier level alone.

With nothing remembered and the slider at 0, the button sets 0 on 0, which is the same harmless press as today. I prefer that to inventing a level, since jumping to a guessed volume could be unpleasantly loud. A volume above zero but below one step, such as 0.03, also shows as step 0, so the button treats it as silence. The slider already displays it that way, and I leave that rounding as it is.

A switch should show which way it will go. The button keeps AUDIO_OFF while pressing it means mute, and takes AUDIO_MID while the slider is at min and a level is waiting. The icon is chosen once at construction, so a reopened menu is right at once, and again on every slider change. That second listener does not depend on running after the first: at step 0 the first one stores nothing, and at any other step the icon is AUDIO_OFF regardless. I add no tooltip, because that would need new texts in the resource bundle.

A test should start at 0.73, press twice and expect 0 and then 0.7. It should repeat that with a second panel from the same toolbar between the presses, and simulate a drag to 0 by setting the adjusting flag, expecting 14 to come back. A toolbar that starts at volume 0 should stay silent on a press and keep the mute icon. The button on the right still sets max, and 20 is then remembered like any other settled step.

@@ -114,6 +114,13 @@
     */
    private int audioTrackIndex = -1;
 
+   /**
+    * Last volume slider step above silence that the slider settled on, or 0 while there has been
+    * none. It is kept here and not in the volume panel, because a new panel is built on every call
+    * and the mute button must still find the level after the menu was closed.
+    */
+   private int lastAudibleStep = 0;
+
    private JComboBox<ZoomLevel> scaleCombo;
    private JButton fullScreenButton;
    private JButton playInOutButton;
@@ -886,6 +893,13 @@
       // volume of 0.73 gives 14.
       int def = (int)(controller.getVolume()*max);
 
+      // The slider reports only movement, so the level it starts on is remembered here. A silent
+      // start keeps the level remembered by an earlier panel.
+      if (def > min)
+      {
+         lastAudibleStep = def;
+      }
+
       JSlider slider = new JSlider(min, max, def);
       slider.setMinorTickSpacing(1);
       slider.setSnapToTicks(true);
@@ -899,14 +913,31 @@
          // The step is turned back into a volume by dividing by max. For example, 14 gives 0.7, 0
          // gives 0 and 20 gives 1.
          controller.setVolume((float)v/(float)max);
+
+         // Steps passed during a drag are not remembered. Dragging from 14 down to 0 therefore
+         // leaves 14 as the level to return to, not 1.
+         if (v > min && !slider.getValueIsAdjusting())
+         {
+            lastAudibleStep = v;
+         }
       });
       slider.setFocusable(false);
 
-      JButton minButton = new JButton(loadIcon(AUDIO_OFF));
+      Icon mute = loadIcon(AUDIO_OFF);
+      Icon unmute = loadIcon(AUDIO_MID);
+      JButton minButton = new JButton(def == min && lastAudibleStep > min ? unmute : mute);
       addStyleClasses(minButton, StyleClass.NAKED);
-      // The mute and full buttons only move the slider. Its change listener then sets the volume,
-      // so both stay in step.
-      minButton.addActionListener(e-> slider.setValue(min));
+      // The mute and full buttons only move the slider. The change listener above then sets the
+      // volume, so both stay in step. At silence the mute button goes back to the remembered step;
+      // with none remembered that step is 0 and the slider does not move.
+      minButton.addActionListener(e-> slider.setValue(slider.getValue() > min ? min : lastAudibleStep));
+      // The icon shows what a press will do: bring the sound back while a level is waiting, and
+      // mute otherwise.
+      slider.addChangeListener(e ->
+      {
+         boolean canRestore = slider.getValue() == min && lastAudibleStep > min;
+         minButton.setIcon(canRestore ? unmute : mute);
+      });
       minButton.setFocusable(false);
       panel.add(minButton);
       panel.add(slider, "growx");
